The security screen can crash or stall when the data it needs to join a room is incomplete. An invite result that comes back without a room token, or an error token that carries no error message, ends in a crash while the result is handled. A common or invited geo room without an fqn makes the token load do nothing, so the user waits with no feedback, and a join attempt goes out with a null fqn. In each of these cases the screen should show the usual change-room error dialog instead.

The result listener shared by the two join tasks treats a GeoRoomNodeBean as a room plus its token. Today it assigns the node to mRoom first and then reads getRoomToken(), and the very next line calls getRoomToken() on that token for the log. If the invite returns a node whose token is null, that log call throws a NullPointerException on the main thread and the screen crashes. Nothing earlier guards against it, because the null-result branch only catches a result that is itself null, not a node without a token.

The error-token branch has the same weakness one level deeper. When the token reports an error, the code logs and shows roomTokenBean.getErrorMessage().getErrorDescription(). hasError() is probably decided by the presence of an error code or flag and does not promise an ErrorMessage object. So a token that is flagged as an error but has no ErrorMessage crashes on the log line. One whose ErrorMessage has a null description would reach showErrorDialog with a null text. In both cases the generic unknown_text_error string, which the listener already holds in errorMessage for exactly this purpose, is the right fallback.

For the node case I read the token before touching mRoom. If it is null, I log the situation, show the generic message with the confirm button and mChangeRoomListener under ErrorAction.CHANGE_ROOM, and return. This matches the null-result branch. I return rather than continue because without a token there is nothing to join. I also deliberately keep the intent's room in mRoom. Overwriting it with a node that cannot be joined would make any later login or nick intent carry a broken room. The field's comment says the room is replaced whenever the invite returns a node, so it has to say that this happens only when the node has a token.

For the error token I compute the dialog text once. It is the token's description when both the ErrorMessage and its description are present, and the generic message otherwise. The same value goes into the log and the dialog, so neither can throw. Button, listener and action stay as they are.

loadCaptchaToken already documents its gap. For COMMON and INVITED_GEO_ROOM it needs mRoom and its fqn, and without them no task starts and the listener is never called. CaptchaFragment calls this from onCreate and waits for its listener, so the screen simply sits there. I could call the caller's listener with a null result, but that would push a case into every subclass's result handling that it has never seen, and each subclass would have to interpret it. I prefer to show the same change-room dialog the base class uses for every other missing-data case, and to leave the listener uncalled as before. The comment above the branch has to say that the dialog now appears.

joinRoom has a matching hole. Its first branch checks only that mRoom and mUser are non-null and that the flow is COMMON or INVITED_GEO_ROOM before it calls executeAsyncTask(mRoom.getFqn(), ...), so a room without an fqn sends a join with a null fqn. Requiring getFqn() to be non-null in that condition is enough. With COMMON or INVITED_GEO_ROOM the GEO_ROOM branch cannot match, so the call falls to the final else, which already shows unknown_text_error with CHANGE_ROOM. The comment over that branch gets one clause saying so.

Some examples. A GeoRoomNodeBean with a null token today replaces mRoom and then throws while logging. With the change it shows the generic dialog, mRoom is still the intent's room, and no receiver is registered. A RoomTokenBean with hasError() true and getErrorMessage() null today throws at the "msg erro" log. With the change it shows unknown_text_error with the confirm button. A COMMON flow whose room has a null fqn today gets no task and no dialog from loadCaptchaToken. With the change the change-room dialog appears, and a later joinRoom on the same room also gets the generic dialog instead of starting JoinRoomTask.

Tests should check that a tokenless node leaves getRoom() returning the intent's room and starts no join. They should check that an error token without an ErrorMessage, and one with a null description, both show the generic text. They should also check that a missing fqn starts neither CaptchaTokenTask nor JoinRoomTask and records CHANGE_ROOM, so a back-press broadcast leaves the screen. Flows other than COMMON and INVITED_GEO_ROOM do not depend on the fqn, so loadCaptchaToken and joinRoom must behave for them exactly as today.

@@ -75,8 +75,8 @@
 
     /**
      * Room to join. It is read from the intent in onCreate and replaced by the GeoRoomNodeBean
-     * when the invite task returns one, so the join and any later login or nick intents carry that
-     * node instead.
+     * when the invite task returns one that carries a room token, so the join and any later login
+     * or nick intents carry that node instead.
      */
     private RoomBeanInterface mRoom = null;
     private LocalUserBean mUser = null;
@@ -161,10 +161,21 @@
                     RoomTokenBean roomTokenBean = null;
 
                     if (result instanceof GeoRoomNodeBean) {
+                        roomTokenBean = ((GeoRoomNodeBean) result).getRoomToken();
+                        if (roomTokenBean == null) {
+                            // A node without a token cannot be joined, so the room from the
+                            // intent is kept and the generic message is shown.
+                            a.logDate();
+                            a.logException(new Exception("GeoSala sem token da sala."));
+                            BPLogger.INSTANCE.w(TAG, "GeoSala sem room Token: Alerta: " + errorMessage);
+                            showErrorDialog(errorMessage,
+                                    getResourcesContextApp().getString(R.string.confirm_button),
+                                    mChangeRoomListener, ErrorAction.CHANGE_ROOM);
+                            return;
+                        }
                         // Overwrites the room taken from the intent, so the join below uses the
                         // node returned by the invite.
                         mRoom = (GeoRoomNodeBean) result;
-                        roomTokenBean = ((GeoRoomNodeBean) result).getRoomToken();
                         a.log("Token GeoSala = " + roomTokenBean.getRoomToken());
                         a.log("RoomId GeoSala = " + mRoomId);
                     } else {
@@ -220,15 +231,19 @@
                         }
                     } else {
                         // Error token: its error description replaces the generic text in the
-                        // dialog.
+                        // dialog, unless the token carries no message or no description.
+                        String tokenErrorMessage = errorMessage;
+                        if (roomTokenBean.getErrorMessage() != null && roomTokenBean.getErrorMessage().getErrorDescription() != null) {
+                            tokenErrorMessage = roomTokenBean.getErrorMessage().getErrorDescription();
+                        }
                         a.log("Host = " + roomTokenBean.getHost());
                         a.log("Port = " + roomTokenBean.getPort());
                         a.log("Token = " + roomTokenBean.getRoomToken());
                         a.log("moomId = " + mRoomId);
-                        a.log("msg erro = " + roomTokenBean.getErrorMessage().getErrorDescription());
+                        a.log("msg erro = " + tokenErrorMessage);
                         a.logDate();
                         a.logException(new Exception("Erro no token da sala."));
-                        showErrorDialog(roomTokenBean.getErrorMessage().getErrorDescription(),
+                        showErrorDialog(tokenErrorMessage,
                                 getResourcesContextApp().getString(R.string.confirm_button),
                                 mChangeRoomListener, ErrorAction.CHANGE_ROOM);
                     }
@@ -445,7 +460,8 @@
 
         // A flow other than COMMON and INVITED_GEO_ROOM, including a null flow, uses
         // NearbyGetCreateInviteTask, which needs no room. The other two flows need a room fqn, and
-        // when it is missing no task starts and the listener is never called.
+        // when it is missing no task starts, the listener is never called and the change-room
+        // error dialog is shown instead.
         if (!(RoomFlow.COMMON.equals(mRoomFlow) || RoomFlow.INVITED_GEO_ROOM.equals(mRoomFlow))) {
             mNearbyGetCreateInviteTask = new NearbyGetCreateInviteTask(asyncTaskListener, getContext());
             mNearbyGetCreateInviteTask.executeAsyncTask();
@@ -454,6 +470,12 @@
                 mCaptchaTokenTask = new CaptchaTokenTask(asyncTaskListener, getContext());
 
                 mCaptchaTokenTask.executeAsyncTask(this.mRoom.getFqn());
+            } else {
+                a.logException(new Exception("Sala sem fqn para carregar o token."));
+                BPLogger.INSTANCE.w(TAG, "Sala sem fqn ao carregar o token.");
+                showErrorDialog(getResourcesContextApp().getString(R.string.unknown_text_error),
+                        getResourcesContextApp().getString(R.string.confirm_button),
+                        mChangeRoomListener, ErrorAction.CHANGE_ROOM);
             }
         }
     }
@@ -492,10 +514,10 @@
             mNearbyCreateInviteTask = null;
         }
 
-        // COMMON and INVITED_GEO_ROOM join a known room by fqn with the nick and its color. The
-        // public overloads pass either token and text with a null ticket, or a ticket with null
-        // token and text.
-        if (mRoom != null && mUser != null && (mRoomFlow == RoomFlow.COMMON || mRoomFlow == RoomFlow.INVITED_GEO_ROOM)) {
+        // COMMON and INVITED_GEO_ROOM join a known room by fqn with the nick and its color, and a
+        // room without fqn falls to the generic error. The public overloads pass either token and
+        // text with a null ticket, or a ticket with null token and text.
+        if (mRoom != null && mRoom.getFqn() != null && mUser != null && (mRoomFlow == RoomFlow.COMMON || mRoomFlow == RoomFlow.INVITED_GEO_ROOM)) {
             mJoinRoomTask = new JoinRoomTask(mJoinRoomTaskListener, getActivity().getApplicationContext());
 
             mJoinRoomTask.executeAsyncTask(mRoom.getFqn(), mUser.getNick(), mUser.getNickColor(), token, text, ticket);
